On the key features screen, the error snackbar opens each time an error status is handled, even when the same error was already reported by the status before it. A seller still over the length limit can get the same snackbar again and again. Show it only when the screen enters an error state or moves to a different error. The inline information message should keep updating every time.

`handleDescriptionStatus` calls `showSnackbar` unconditionally in both error branches. It keeps no memory of earlier statuses, so it cannot tell a description that has just become invalid from one that is still invalid. `TypedCallbackObserver` casts its callback to `KeyFeaturesEventHandler` and passes every value it receives to `invoke`, so a repeated status probably reaches this method as a repeated call. The editor already receives an information message for the same state, which makes a second identical snackbar noise.

The missing piece is the previous status, so I keep it in a nullable property, `lastDescriptionStatus`, and compare each incoming status with it. A small helper, `isStatusChange`, does the comparison and records the new value in one step. It runs once at the top of the method, before any branch, because every status has to be recorded and not only the errors. If only errors were remembered, going from an error to "NONE" and back to the same error would look like a repeat, and the user would miss a snackbar that is wanted. I considered filtering repeated statuses in `invoke` and returning early, but that would also skip the button state and the script calls. Those describe the current state and are harmless to send again, so only the snackbar becomes conditional.

Take the sequence "EXCEED_MAX_DESCRIPTION", "EXCEED_MAX_DESCRIPTION", "NONE", "EXCEED_MAX_DESCRIPTION". Under the present lines `showSnackbar` runs three times, once for each error value. Under the new lines the first value differs from null and shows the snackbar, the second equals the recorded status and stays quiet, "NONE" is recorded without a snackbar, and the last value shows it again, which makes two. For "EXCEED_MAX_DESCRIPTION" followed by "RESTRICTED_KEYWORD" both versions show two snackbars, because the second status is a different problem with its own text.

The property starts as null, so an error that is the first status a handler receives still shows its snackbar. The memory belongs to the handler instance, so a recreated screen with a new handler would report a standing error once more, which seems right for a fresh screen. `TypedCallbackObserver` also compares handlers with `==`; a private property brings no `equals` with it, so that comparison is unaffected. The messages and the `Pair` built in each error branch stay as they are. The class comment says that a snackbar is shown for error states, which would no longer be accurate for repeats, so its wording has to change too.

A test should feed the four-value sequence above to one handler with `loadImage` set to 0 and expect two `showSnackbar` calls. It should also check that the repeated error still sends the information message to the editor, since an early return would break exactly that. A second case should switch directly between the two errors and expect one snackbar for each, with its own text.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events through one Function1, chosen by loadImage: 0 treats the argument as
  * a description-status string, any other value treats it as a View and performs back navigation.
- * The status path shows a snackbar for error states, enables the submit button only for "NONE",
+ * The status path shows a snackbar when an error state is entered, but not when the same status
+ * arrives again in a row. For every status it enables the submit button only for "NONE",
  * and passes an information message and a restricted-keyword helper to the rich text editor as
  * script calls.
  */
@@ -22,7 +23,21 @@
         }
     }
 
+    // The description status handled most recently, or null before the first one.
+    private var lastDescriptionStatus: String? = null
+
+    // Records the status and tells whether it differs from the one handled before it. Must be
+    // called once for every status, including "NONE", so that an error that comes back after a
+    // valid description counts as a change again.
+    private fun isStatusChange(descriptionStatus: String): Boolean {
+        val changed = descriptionStatus != lastDescriptionStatus
+        lastDescriptionStatus = descriptionStatus
+        return changed
+    }
+
     private fun handleDescriptionStatus(addEditProductKeyFeaturesActivity: AddEditProductKeyFeaturesActivity, descriptionStatus: String) {
+        // Only the snackbars depend on this; the button and the editor are updated every time.
+        val statusChanged = isStatusChange(descriptionStatus)
         // Holds the information message and the restricted-keyword helper text; the helper stays
         // empty unless the status is "RESTRICTED_KEYWORD".
         val pair: Pair<String, String>;
@@ -30,12 +45,16 @@
             // The max length comes from the injected dependency, which is dereferenced with !! and
             // throws if it is null.
             val str = addEditProductKeyFeaturesActivity.getString(R.string.product_creation_description_initial_error, addEditProductKeyFeaturesActivity.viewModel.injectedDependency!!.getUniqueSellingPointMaxLength());
-            addEditProductKeyFeaturesActivity.showSnackbar(str);
+            if (statusChanged) {
+                addEditProductKeyFeaturesActivity.showSnackbar(str);
+            }
             pair = Pair(str, "");
         } else if (descriptionStatus == "RESTRICTED_KEYWORD") {
             val str2 = addEditProductKeyFeaturesActivity.getString(R.string.product_creation_restricted_keyword_snackbar_message);
             val str3 = addEditProductKeyFeaturesActivity.getString(R.string.product_creation_restricted_keyword_helper)
-            addEditProductKeyFeaturesActivity.showSnackbar(str2);
+            if (statusChanged) {
+                addEditProductKeyFeaturesActivity.showSnackbar(str2);
+            }
             pair = Pair(str2, str3)
         } else {
             // Any status other than the two errors, including unknown ones, gets the valid
